The directory items screen gives no sense of how many entries a category or subcategory holds, and typing in the search box narrows the list without saying how many rows are left. When a search matches nothing, the list simply goes blank, which looks the same as a category with no entries. The top bar should follow its heading with the count of entries on show. While a search is typed, it should show how many match out of the total, and say plainly when nothing matches. The screen title itself must stay exactly as it is today.

Today onCreate writes the heading into the custom top bar once. It uses subcategoryName when that is not the empty string and categoryName otherwise. After that the bar never changes. The query result lands in directories. The comments say the adapter filters that same list in place. The TextWatcher calls myAdapter.filter(s.toString()) on every change. So the visible rows do change, but nothing on screen reports how many there are. An empty list after a search is indistinguishable from a category that had no entries to begin with.

The information is already at hand. The comments in onCreate state that myAdapter keeps the very list object it was given and rebuilds its rows from a snapshot. The click handler relies on that, reading directories.get(position) as the visible row. It follows that directories.size() right after a filter call is the number of visible rows. I do not need to ask the adapter for anything new or touch its class. The one number I must keep myself is the unfiltered size. Once the first search runs, directories no longer holds it, so I record it in a field, totalCount, straight after the query.

I also need the heading text and the TextView outside the local scope in which they are created now. So titleBar becomes a field, and the heading string is stored in another field, heading. It is chosen by the same rule as before, with the empty subcategory falling back to the category. A single private method, updateTitleBarCount(String query), then writes the whole bar text. It is called once right after the query with an empty query, and from the watcher after each filter call with the same string that was passed to filter. Passing the query rather than comparing the visible count with the total matters. A search that happens to match every entry should still read as a search. It should read "12 of 12", not look like the unfiltered state.

The three forms are these. With no search typed, the bar reads the heading followed by the total in parentheses. With a search that leaves some rows, it reads the visible count "of" the total. With a search that leaves none, it says "no matches" instead of a bare zero. That last case is the one that looks broken today, so it deserves words rather than "0 of 12". A category with no entries at all still shows "(0)" under the first form, which correctly says there is nothing there regardless of search.

I considered changing the activity title with setTitle as well, since the code sets both. I am deliberately not doing that. There is a test that asserts the screen title equals the bare name, "Cafes" or "Services", and the setTitle block with its toast stays untouched. Only the custom top bar gets the count. I also considered showing a toast when a search matches nothing. But a toast on every keystroke would be noisy, whereas the bar updates quietly and persistently.

Take as an example category "Food" with subcategory "Bakeries" and a query returning 12 entries. Today the bar reads "Bakeries" throughout, and typing a search that leaves 3 rows changes nothing in it. With the new lines the bar first reads "Bakeries (12)". While the search leaves 3 rows it reads "Bakeries (3 of 12)". A search that leaves nothing gives "Bakeries (no matches)". Another example is category "Food" with subcategory "" and 5 entries lacking a subcategory. Today the bar reads "Food". Afterwards it reads "Food (5)".

The cancel button needs no change of its own. setText(null) empties the box and fires the watcher with an empty sequence. The existing comment says filter("") restores every queried entry, and updateTitleBarCount with an empty query shows the plain total again. The same path covers the edit box restoring its text after a configuration change. That restore probably goes through the watcher too, which is registered in onCreate, so the count would match the restored filter.

Ordering inside onCreate matters. titleBar and heading are assigned when the top bar is inflated, before the query. totalCount is set before the first updateTitleBarCount call. The watcher is only added later, so no filter call can reach the method with these fields unset. The count relies on filter being synchronous, which the comments describing in-place rebuilding imply. If the adapter ever moved to asynchronous filtering, the count would lag one step behind, and that is worth keeping in mind.

Comments need mending in a few places. The header comment gains a sentence saying the top bar shows the count and follows the search. The top bar block explains that the count is added once the query has run. The watcher's comment notes that the count follows each filter call. The new method documents the three forms with examples, and explains why directories.size() is the visible count.

A test should pin down the three texts of the top bar. With a seeded subcategory of known size and no search, the bar should read the heading plus the total in parentheses. After setting text on the search box that matches a subset, it should read the subset size "of" the total. After a string that matches nothing, it should read "no matches". After clicking the cancel button, it should return to the plain total. The existing assertions on getTitle() should keep passing unchanged.

@@ -5,6 +5,8 @@
  * queries the entries, and binds a DirectoryItemsAdapter whose in-place filtering keeps the click
  * handler's positions in step with the visible rows. The top bar's button finishes the activity,
  * and the cancel button clears the search box, which refills the list through the same watcher.
+ * The top bar follows its heading with the number of entries on show, which the watcher keeps
+ * current while a search narrows the list.
  */
 package com.rennetix.hitchin.Directory;
 
@@ -44,6 +46,9 @@
 	private ArrayList<Directory> directories;
 	
 	private EditText editTextDirectoryItemsSearchText;
+	private TextView titleBar;
+	private String heading;
+	private int totalCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -287,11 +292,14 @@
 		// With no parent, the top bar root's own layout parameters are dropped; the MATCH_PARENT
 		// params passed to setCustomView size it instead.
 		View v = inflator.inflate(R.layout.topbar, null);
-		TextView titleBar = (TextView) v.findViewById(R.id.titleBar);
+		// The heading follows the same rule as the screen title; updateTitleBarCount adds the
+		// entry count to it once the query has run.
+		titleBar = (TextView) v.findViewById(R.id.titleBar);
 		if (!"".equals(subcategoryName))
-			titleBar.setText(subcategoryName);
+			heading = subcategoryName;
 		else
-			titleBar.setText(categoryName);
+			heading = categoryName;
+		titleBar.setText(heading);
 		Button btnMenu = (Button) v.findViewById(R.id.btnMenu);
 		btnMenu.setOnClickListener(new View.OnClickListener() {
 
@@ -314,6 +322,9 @@
 		directories = db.getDirectories("category=? AND subcategory=?",
 				new String[] { categoryName, subcategoryName }, null, null, "name",
 				null);
+		// The unfiltered size, kept for the "3 of 12" form once a search narrows the list.
+		totalCount = directories.size();
+		updateTitleBarCount("");
 
 		listViewDirectoryItemsList = (ListView) findViewById(R.id.listViewDirectoryItemsList);
 
@@ -349,8 +360,10 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Each change rebuilds the visible rows from the adapter's snapshot of the query
-				// result; an empty string restores all of them.
-				myAdapter.filter(s.toString());
+				// result; an empty string restores all of them. The top bar count follows.
+				String query = s.toString();
+				myAdapter.filter(query);
+				updateTitleBarCount(query);
 			}
 			
 			@Override
@@ -376,4 +389,18 @@
 
 	}
 
+	// Writes the heading into the top bar followed by the number of entries on show:
+	// "Bakeries (12)" when no search is typed, "Bakeries (3 of 12)" while a search narrows the
+	// list, and "Bakeries (no matches)" when it leaves nothing. directories is filtered in place
+	// by myAdapter, so its size is the number of visible rows.
+	private void updateTitleBarCount(String query) {
+		int visible = directories.size();
+		if (query.length() == 0)
+			titleBar.setText(heading + " (" + totalCount + ")");
+		else if (visible == 0)
+			titleBar.setText(heading + " (no matches)");
+		else
+			titleBar.setText(heading + " (" + visible + " of " + totalCount + ")");
+	}
+
 }
